The team lineup is fetched once, when the screen is created, and never again while that screen lives. Someone who leaves the app and comes back hours later still sees the old squad, and nothing on the list lets them ask for a newer one.

Returning to the screen fifteen minutes or more after the last request should fetch the lineup again, also from an error or empty screen. A visible lineup must stay visible while that happens and if it fails, and after such a failure the next return should try again. Rotation alone must not restart the clock.

The only unprompted load sits in onCreate, behind a check that teamLineUpViewModel.state.value is null. Once the view model holds any state, that branch is never taken again. The other call to load is inside the retry callback of the zero-data view, which is bound only for an Error. So a lineup that loads successfully is final for as long as the view model lives, however long the app sits in the background.

The null check itself is sound and I keep it. It stops a configuration change from fetching again something that was fetched a moment ago. What it lacks is any notion of age: a result from ten seconds ago and one from yesterday look the same to it. The missing piece is the time of the last request, plus a moment at which to compare it with now.

onResume is the natural moment. It runs when the user comes back from another activity or from the background, and it already carries the sidebar tracking. I put the age check after that tracking block and outside its fromSidebar condition, because the lineup goes stale whichever way it is opened. The team activity opens this fragment with the flag false and the sidebar runner opens it with true, and both should benefit without altering their newInstance calls.

A repeating timer is the obvious alternative, and I reject it. It would spend network traffic on a list that may not even be looked at, and it could swap rows under a finger. Reloading on every return is too eager in the other direction, since tapping a player and coming back would cost a request each time. A limit of fifteen minutes, checked only on return, avoids both; the figure is a judgement call, so it belongs in one named constant.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters here because a phone left in a pocket is the main case, and it does not jump when the user changes the date. It restarts at reboot, but a reboot also ends the process, so the view model comes back without a state and onCreate issues a fresh load that overwrites whatever old value was restored.

I stamp the time when the request is made, not when a result is rendered. The observer replays the latest state to every new view, so stamping in the rendering code would make an old lineup look new after each rotation. For the same reason the stamp has to outlive the fragment instance: I write it in onSaveInstanceState and read it back at the top of onCreate. All loads, including the retry tap, go through one helper so that none of them can forget the stamp.

Take a first request made at 100 000 ms. If the user returns at 700 000 ms, the difference is 600 000, below the limit of 900 000, and nothing is fetched. If they return at 1 000 000 ms, the difference is exactly 900 000 and the comparison is inclusive, so a load goes out. Under the present code both returns do the same thing: at most the screen start is tracked, and the old rows stay.

Reloading alone would make the screen worse, though. renderLoading shows the progress view and hides the list, and renderError shows the zero-data view and hides the list. With a background reload, a user who comes back to a readable squad would watch it vanish behind a spinner, and without a connection would end up on an error page. That is a poor trade for data that is merely old, so both renderers need to know whether a lineup is already on screen.

I derive that from the views: the list is visible and its adapter has at least one item. A separate boolean would need resetting whenever a new view is created, and it could drift from what is really displayed. Both conditions matter. A fresh view has an empty adapter, so a first load still shows the spinner, and a list hidden by the zero-data view may still hold old items but does not count as shown. This relies on ViewUtils.showHide changing visibility at once, which is probably so but worth checking.

Only Error is ignored in favour of the existing rows. Empty also passes through renderError, but it is a real answer: the server now says there is no lineup, so the zero-data view should replace the list as it does today. The condition therefore tests for the Error type specifically. An Error that arrives with no lineup on screen follows the existing path, with its message and its retry action.

Keeping the rows on failure also hides the retry button, so the user has no way to ask again by hand. To make up for that, a failed reload clears the stamp, and a missing stamp counts as due. The next return then tries at once and does not wait another fifteen minutes. It cannot loop, because each onResume starts at most one load. If the failure is delivered just as the screen comes back, onResume retries immediately, which is acceptable.

An overlapping request is the other hazard. If a load is still running when the user returns, the check sees the Loading state and leaves it alone, however old the stamp is. Right after creation the stamp is only moments old, so the first onResume does not double the first load even if the view model has not yet published Loading. On an error or empty screen a return after the limit reloads too, and the spinner shows as usual because no lineup is visible.

Rotation deserves a closer look. With a successful result the new view gets it replayed, the stamp is restored, and nothing is fetched before the limit. After a failed reload, however, the latest state is Error, and the new view has no rows to protect, so the error page appears briefly; the cleared stamp then makes onResume load again straight away. Holding the old items across instances would avoid that flicker, but it would mean a second copy of the lineup beside the view model's state, which I don't think is worth it.

Tests should pin the boundary with a controlled clock: no second load one millisecond before the limit, exactly one at the limit. They should check that a lineup stays visible through Loading and Error but gives way to Empty, that a failed reload is repeated on the next resume, and that recreating the fragment keeps the original request time. Whether setItems preserves the scroll position on a successful reload depends on the adapter and still has to be checked by hand.

@@ -1,13 +1,16 @@
 /*
  * Shows one team's lineup as a list that taps through to player or trainer screens. The team, tag
  * and category ids and the sidebar flag are passed in through newInstance. onCreate asks
- * TeamLineUpViewModel to load once. Each UIState it then emits is drawn by switching between the
- * progress, zero-data and list views. The adapter callback loads logos through imageLoader and
- * stores their targets, and onDestroyView clears those targets.
+ * TeamLineUpViewModel for the first load, and onResume asks again once the last request is too
+ * old. Each UIState it then emits is drawn by switching between the progress, zero-data and list
+ * views, except that a lineup already on screen stays there while a reload runs or when it fails.
+ * The adapter callback loads logos through imageLoader and stores their targets, and onDestroyView
+ * clears those targets.
  */
 package ru.pelrorex.modules.match.ui.fragments.team
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,14 @@
 
 class TeamLineUpFragment : BaseFragment() {
     companion object {
+        /**
+         * Age of the last request, in milliseconds, from which a return to the screen loads the
+         * lineup again.
+         */
+        private const val RELOAD_AFTER_MS = 15 * 60 * 1000L
+
+        private const val KEY_LOAD_REQUESTED_AT = "lineUpLoadRequestedAt"
+
         @JvmStatic
         fun newInstance(teamId: Long, teamTagId: Long, categoryId: Long, fromSidebar: Boolean) =
             TeamLineUpFragment().apply {
@@ -81,6 +92,19 @@
      */
     private val adapter get() = list?.adapter as TeamLineUpAdapter
 
+    /**
+     * Time of the last load request on the SystemClock.elapsedRealtime clock. Null means that the
+     * next return to the screen has to load, whatever the time.
+     */
+    private var loadRequestedAt: Long? = null
+
+    /**
+     * True while the user has lineup rows in front of them. A new view starts with an empty
+     * adapter, and the zero-data view hides the list, so neither of them counts.
+     */
+    private val isLineUpShown: Boolean
+        get() = list?.visibility == View.VISIBLE && adapter.itemCount > 0
+
     private val adapterCallback = object : TeamLineUpAdapter.Callback {
         override fun loadImageLogo(url: String, view: ImageView) {
             glideTargets.add(imageLoader.loadSmallPlayerLogo(url, view))
@@ -109,10 +133,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The request time outlives the fragment instance, so a rotation does not make an old
+        // lineup look new.
+        loadRequestedAt = savedInstanceState
+                ?.takeIf { it.containsKey(KEY_LOAD_REQUESTED_AT) }
+                ?.getLong(KEY_LOAD_REQUESTED_AT)
         // A view model that already holds a state, for example after a configuration change, is
-        // not asked to load again, so the last result is reused.
+        // not asked to load again here, so the last result is reused until onResume finds it old.
         if (teamLineUpViewModel.state.value == null) {
-            teamLineUpViewModel.load(teamTagId, categoryId)
+            loadLineUp()
         }
     }
 
@@ -152,6 +181,13 @@
         if (fromSidebar) {
             analytics.trackScreenStart(getScreenName())
         }
+        reloadIfStale()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A missing key is read back as null, which keeps a due reload due.
+        loadRequestedAt?.let { outState.putLong(KEY_LOAD_REQUESTED_AT, it) }
     }
 
     override fun onDestroyView() {
@@ -173,12 +209,41 @@
 
     // </editor-fold>
 
+    /**
+     * Every load goes through here, so that the request time is always recorded.
+     */
+    private fun loadLineUp() {
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        teamLineUpViewModel.load(teamTagId, categoryId)
+    }
+
+    private fun reloadIfStale() {
+        // A request that is still running is left to finish, however old it is.
+        if (teamLineUpViewModel.state.value is TeamLineUpViewModel.Loading) {
+            return
+        }
+        val requestedAt = loadRequestedAt
+        if (requestedAt == null || SystemClock.elapsedRealtime() - requestedAt >= RELOAD_AFTER_MS) {
+            loadLineUp()
+        }
+    }
+
     private fun renderLoading() {
+        // A reload runs behind the lineup that is already on screen.
+        if (isLineUpShown) {
+            return
+        }
         // In each showHide call the first view is the one made visible and the others are hidden.
         ViewUtils.showHide(progress, zeroData, list)
     }
 
     private fun renderError(state: UIState?) {
+        // An old lineup is worth more than an error page. No retry button is visible then, so the
+        // request time is dropped and the next return to the screen tries again.
+        if (state is TeamLineUpViewModel.Error && isLineUpShown) {
+            loadRequestedAt = null
+            return
+        }
         bindZeroData(state)
         ViewUtils.showHide(zeroData, progress, list)
     }
@@ -191,7 +256,7 @@
             zeroData.setMessage(state.message)
             zeroData.setAction(R.string.action_retry)
             zeroData.setCallback {
-                teamLineUpViewModel.load(teamTagId, categoryId)
+                loadLineUp()
             }
         } else if (state is TeamLineUpViewModel.Empty) {
             zeroData.setImage(state.iconRes)
